The section list's composable body writes out the full sequence for opening a layout node twice, once for the outer box and once for the column inside it. A correction to that delicate sequence has to be made in both copies, and missing one can break recomposition. The section loop is also harder to follow than it needs to be: it fetches each section twice, keeps a counter beside its iterator, and the body sets up several values nothing reads. Restructure it so node opening is written once and the loop reads plainly, with the screen and its callers unaffected.

The body of SectionList emits two layout nodes, and for each it spells out the same protocol by hand. It takes the composite key hash, reads the current composition locals, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, locals, key hash and modifier through the updater. The box does this first, and the column does it again with renamed locals such as columnKeyHash and columnLocalMap.

The two copies differ only in what goes into them: the measure policy and the modifier. Everything else is the same call in the same order, on the same composer. That makes the duplication pure cost. It is also easy to get wrong, because a reader has to compare about twenty lines on each side to be sure that nothing differs on purpose.

The sequence is delicate, too. The comment above the first startReusableNode records that opening the node with startDefaults made the Ready recomposition throw and stopped the screen's recomposer. That warning stands only beside the box. Someone adjusting the column meets a bare startReusableNode with no explanation, although the same mistake there is presumably just as harmful. Knowledge like this belongs in the one place where a node is opened.

So I want a private method that opens one layout node from a composer, a measure policy and a modifier, and I call it openLayoutNode. It leaves the node open, because the children must be emitted between opening and closing. The caller keeps the endNode. I say this in its comment, and the class comment now pairs each openLayoutNode call with an endNode instead of each startReusableNode.

I consider going further and having a method that takes the children as a callback and closes the node itself. It would guarantee the pairing, but it adds a function object for each node and moves the whole section loop into a lambda. The body is written as a straight run of composer calls, and two nodes do not justify that change of shape. A shared opening step removes the duplication while the nesting stays readable from top to bottom.

The order of calls matters, so I keep it as it is. The key hash and the locals are read before startReusableNode, which means they describe the position that encloses the new node. For the box that is the body of the restart group; for the column it is inside the already open box. Because the method reads them from the composer when it is called, each call gets its own values without any being passed in. An extra Java call opens no composer group, so the hash is taken at the same composer position as today.

The column's measure policy is computed before its key hash, and it stays that way, since the policy is built in the body and handed over. The same is true of the nested scroll, scroll state, padding and test tag chain: it is complete before the column opens. Only the materialized form of the modifier is produced inside the shared method, exactly where each copy produces it now, between reading the locals and checking the applier.

The loop is the second awkward part. It walks an iterator and takes the element into next, casts it into section, and then ignores section and passes loaded.categories.get(index) to the renderer. The iterator already yields the element it needs. The counter exists only to repeat that lookup and to recognise the last position, and it brings an overflow check with it that can only matter once an int has wrapped negative.

I let the iterator do both jobs. The renderer receives section directly, and after rendering it the loop asks whether the iterator has another element. If it does, a divider follows; if not, the empty group under its own key opens instead. Each iteration still opens one of the two groups, so the group structure in the slot table keeps its shape.

Take three sections. Under the present lines the index runs 0, 1, 2 and is compared with size minus one, which is 2, so dividers follow the first and second sections and not the third. Under the new lines hasNext is true after the first and second and false after the third, which gives the same two dividers. With a single section the present comparison is 0 against 0 and the new check is false at once, so neither draws a divider. With an empty list, neither version enters the loop.

An indexed for loop would also work and would drop the iterator instead. I prefer the iterator because it reads each element once and has no position arithmetic left to get wrong. It also keeps whatever check the list's iterator makes against being changed while it is walked, which an indexed walk would give up. The flags passed to the renderer stay as they are: dirty 0x24 still gives 304, with the section slot left at 0 for the renderer to compare itself.

A few locals go along with this, since nothing reads them: alignmentDefaults, factory, boxScope, multiSubcategoryMenuStyles, arrangements and columnScope. They only hold references to companions or singleton objects. Dropping multiSubcategoryMenuStyles does not affect the tag, because testTag is called statically on the class. With the two scope objects and the overflow helper gone, the imports for BoxScopeInstance, ColumnScopeInstance and CollectionsKt have no use left, so they go as well.

Nothing changes for callers. The product item code builds a CategoryState.Ready and passes its own masked flags, and SectionListFunction calls back in with the state, action and composer on a restart. The signature, the parameter order and the meaning of the change flags stay put, and the new method is private. The restart registration at the end of the body still captures the caller's changed value.

A test worth having composes a Ready state, then recomposes it with a different one, since reuse of the nodes is the path the existing warning is about. It should find the column by its tag both times and count the dividers for zero, one and three sections. Toggling loading between the two compositions would also confirm that the column is closed before the buttons, because a mismatched node would surface there. I expect identical results before and after the restructuring, and that equality is the point of the test.

@@ -2,7 +2,7 @@
  * Draws a ready category state as every category section stacked in one vertically scrolling
  * column, with a horizontal divider between neighbours. The column sits inside a full-width box
  * that also holds a pair of buttons while loading is true. Two layout nodes are emitted, the outer
- * box and the column nested in it. Each startReusableNode is matched by an endNode, and the
+ * box and the column nested in it. Each openLayoutNode call is matched by an endNode, and the
  * column's closes before the buttons. Change flags for loaded and onAction decide whether the body
  * runs, and a SectionListFunction is registered to restart it.
  */
@@ -12,19 +12,16 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 import androidx.compose.ui.platform.NestedScrollInteropConnectionKt;
 
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -59,92 +56,37 @@
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier.Companion root = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(root, 1.0f);
-            Alignment.Companion alignmentDefaults = Alignment.Companion;
             MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // This key hash is for the outer box node; another is taken later, inside it, for the
-            // column.
-            int compositeKeyHash = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
-            ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A layout node opens with startReusableNode (startDefaults here made the Ready recomposition throw, which stopped the screen's recomposer).
-            startRestartGroup.startReusableNode();
-            // The node is created on first composition and reused afterwards.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = startRestartGroup;
-            // The outer box gets its centered policy, locals and key hash, then the full-width
-            // modifier.
-            ComposeJava.Updater_set_impl(updater, rememberBox, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materialize, ComposeUiNode.Companion.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // The outer box centers its children and takes the full width. It stays open until the
+            // column and the buttons have been emitted.
+            openLayoutNode(startRestartGroup, rememberBox, fillMaxWidth);
             // Modifier chain: nested-scroll interop, then vertical scrolling from offset 0, then
             // padding. Mask 13 leaves start, end and bottom at their defaults, so only an 8 dp top
             // padding applies. It sits inside the scroll, so it scrolls with the content.
             Modifier padded = ComposeJava.PaddingKt_padding_qDBjuR0$default(ScrollKt.verticalScroll(NestedScrollModifierKt.nestedScroll(root, NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, startRestartGroup, 0, 1), null), ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1), true, null, false), 0.0f,
                     8.0f, 0.0f, 0.0f, 13);
-            MultiSubcategoryMenuStyles multiSubcategoryMenuStyles = MultiSubcategoryMenuStyles.INSTANCE;
             // The tag string lets UI tests locate this column; a null tag or modifier throws.
             TestTag tag = MultiSubcategoryMenuStyles.testTag();
             Intrinsics.checkNotNull(padded, "");
             Intrinsics.checkNotNull(tag, "");
             java.lang.String tagName = tag.value;
             Modifier tagged = TestTagKt.testTag(padded, tagName);
-            Arrangement arrangements = Arrangement.INSTANCE;
             // Children stack from the top and align to the start edge.
             MeasurePolicy rememberColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     startRestartGroup, 0);
-            int columnKeyHash = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(startRestartGroup, tagged);
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the column as a child of the box.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = startRestartGroup;
-            // Column node setup mirrors the box: policy, locals, key hash, then the tagged
-            // modifier.
-            ComposeJava.Updater_set_impl(columnUpdater, rememberColumn, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, java.lang.Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            openLayoutNode(startRestartGroup, rememberColumn, tagged);
             // One group wraps the whole loop over sections.
             startRestartGroup.startReplaceableGroup(1186844272);
             Iterator<CategorySectionState2> it = loaded.categories.iterator();
-            int index = 0;
             while (it.hasNext()) {
-                java.lang.Object next = it.next();
-                // index turns negative only after int overflow, and throwIndexOverflow then throws
-                // instead of reading a bad position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                CategorySectionState2 section = (CategorySectionState2) next;
+                CategorySectionState2 section = it.next();
                 // onAction's flags shift from bits 4-6 to bits 7-9, its third-parameter slot, and
                 // 48 marks the literal true as static. Example: dirty 0x24 gives 256 | 48 = 304.
                 // The section slot stays 0, so render compares it itself.
-                app.ui.CategorySectionRenderer.render(loaded.categories.get(index), true, onAction, startRestartGroup, dirty << 3 & 896 | 48);
+                app.ui.CategorySectionRenderer.render(section, true, onAction, startRestartGroup, dirty << 3 & 896 | 48);
                 // a divider goes between sections, not after the last one
-                if (index != loaded.categories.size() - 1) {
+                if (it.hasNext()) {
                     startRestartGroup.startReplaceableGroup(1622555468);
                     // The divider has 12 dp above and 16 dp below, since mask 5 defaults start and
                     // end. Mask 2 keeps the default thickness, and flag 6 marks the modifier as
@@ -156,7 +98,6 @@
                     startRestartGroup.startReplaceableGroup(1620459062);
                 }
                 startRestartGroup.endReplaceableGroup();
-                index++;
             }
             startRestartGroup.endReplaceableGroup();
             // Closes the column node; what follows belongs to the box.
@@ -182,4 +123,35 @@
             endRestartGroup.updateScope(new app.ui.SectionListFunction(loaded, onAction, changed));
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open so that the caller can emit children into it; the caller must close it with
+     * endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node opens, so they belong to the position
+        // that encloses it, and each node gets its own.
+        int compositeKeyHash = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A layout node opens with startReusableNode (startDefaults here made the Ready recomposition throw, which stopped the screen's recomposer).
+        composer.startReusableNode();
+        // The node is created on first composition and reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals and key hash go in first, then the modifier.
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, java.lang.Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
